The chunk refill in RotatingFileReader tracks end of file with a flag carried between loop passes, plus a line counter that duplicates the chunk's own size. Make the wrap-around and empty-file handling readable at a glance, with returned lines and log text unchanged.

The refill loop clears mChunk and then reads until count reaches mChunkSize. When readLine gives null it closes, reopens, sets eof and goes round again; only a second null in a row means the file is empty. That rule is spread over two passes and three assignments to eof, so a reader has to simulate the loop to see why the flag is reset after each good line. The count variable adds a second thing to follow, though it always equals mChunk.size(), because the chunk starts empty and both grow together.

I want the retry to sit where the end of file is noticed: close, open, read once more, and if that read is also null, close and leave the loop. Every path that reaches the add then holds a real line, so no state survives from one pass to the next. Renaming eof would only soften the problem, since the decision would still be split across passes. With the chunk's size as the loop bound, the counter has one use left, the log message, which can take the size as well; shuffling reorders the lines but does not alter how many there are.

Take a file with lines a, b, c, a chunk size of 2 and no shuffling. Today the first refill yields a, b; the second reads c, meets null, reopens, and picks up a on the following pass, giving c, a. The new loop also gives c, a, but gets that a within the same pass. For an empty file both forms read null, reopen, read null again, close and stop with an empty chunk, logging 0 lines. A chunk size of 0 still skips the loop entirely.

PromotionTest reads five entries with a chunk size of 2 and shuffling off, so the order across refills has to hold. A test should pin down a chunk that spans the wrap, a one-line file with a larger chunk size, where the line repeats until the chunk is full, and an empty file.

@@ -80,25 +80,20 @@
         mChunk.clear();
         // No-op while a stream is still open, so reading continues where the last chunk stopped.
         open();
-        String line;
-        int count = 0;
-        boolean eof = false;
-        while(count < mChunkSize){
-            line = mIn.readLine();
+        while(mChunk.size() < mChunkSize){
+            String line = mIn.readLine();
             // End of file: close and start again from the top, so a chunk can span the wrap.
             if(line == null){
                 close();
-                // check for empty file
-                if(eof)
+                open();
+                line = mIn.readLine();
+                // nothing at the top either: the file is empty
+                if(line == null){
+                    close();
                     break;
-                open();
-                eof = true;
+                }
             }
-            else{
-                eof = false;
-                mChunk.add(line);
-                count++;
-            }
+            mChunk.add(line);
         }
         // Shuffling is within one chunk only, never across the whole file.
         if(mShuffle){
@@ -106,7 +101,7 @@
         }
         mChunkIndex = 0;
         long end = System.currentTimeMillis();
-        GlobalLog.lm("RotatingFileReader: read " + count + " lines from " + mUrl + " in " + (end-start) + " ms"); 
+        GlobalLog.lm("RotatingFileReader: read " + mChunk.size() + " lines from " + mUrl + " in " + (end-start) + " ms"); 
     }
 
     private void open() throws IOException
